Reloading on the "my follows" screen is unreliable. Content replies are applied in whatever order they arrive. A load-more can finish after a newer pull-down and append old pages to the new list, and an older request can stop the refresh spinner early. A failed pull-down wipes items that are already on screen and shows the no-network image instead. Once that image or the empty image is showing, there is no way to retry without leaving the screen. A pull-down also never updates the follow count or the user row.

Wanted:
- The list only ever reflects the latest reload.
- A failed refresh keeps what is shown.
- Tapping the image retries.
- A pull-down refreshes the header as well.
- Paging waits until the first page of the new list has arrived.

Today the screen fires two signed POSTs from onCreate: loadCareInfo(0) for the title count and the horizontal user row, and loadCareList(1, 20, …) for the paged content. The pull-down listener calls only loadCareList with page 1. The load-more listener asks for currentPage + 1 as long as that does not exceed totalPages. Every successful content reply writes straight into careItems and currentPage, a page-1 reply into totalPages as well, and onAfter stops whichever indicator is running. Nothing ties a reply to the reload that produced it.

That is the root cause. The three fields are shared state, and the callback trusts whatever arrives. Suppose pages 1 and 2 are loaded, so currentPage is 2 and totalPages is, say, 5. The user starts a load-more, which requests page 3, and a pull-down then begins before page 3 returns; nothing in the code prevents this. If the page-1 reply lands first, careItems is cleared to 20 items and currentPage becomes 1. Then the page-3 reply appends 20 more and sets currentPage to 3. The list now shows page 1 followed by page 3. Page 2 is missing, and the next load-more asks for page 4.

The reverse ordering is just as bad. Suppose a refresh is pending and the user reaches the bottom of the old list. onLoadmore still sees the old currentPage of 2 and asks for page 3. The refresh reply clears the list, and then page 3 is appended to the new page 1.

There is also a spinner problem. The onCreate request and an early pull-down are both page-1 requests. If the onCreate reply returns first, it runs onAfter, sees isRefreshing() and calls finishRefresh, even though the pull-down's refresh is still in flight.

The error path has a separate flaw. The comment in onSuccess says that during a refresh the old items stay on screen until the new first page replaces them. Yet onError, for pageNum == 1, unconditionally hides careLayout and loads empty_nointernet into emptyView. A pull-down that fails while 60 items are showing throws all of them away for an error picture. Worse, once that picture or the empty_myConcerned one is up, careLayout is GONE. The pull-down layout is probably inside it, and emptyView has no listener, so the only way to retry is to leave and come back. A pull-down also never calls loadCareInfo, so "我的关注(n)" goes stale.

For staleness I want a generation counter, listGeneration, bumped whenever page 1 is requested. Each loadCareList call captures the value as a final local, and onSuccess, onError and onAfter compare it with the field. I considered cancelling in-flight requests by tag through OkGo instead. The file does not tag anything today, and cancellation would likely route through onError and onAfter, so I would need the same "is this reply current" check anyway. I also considered checking that an appended reply's page number equals currentPage + 1. That fails when a stale page 1 arrives, and it leans on server-reported numbers. The counter is local, cheap and exact.

The counter alone does not cover the second ordering above. A load-more issued while page 1 is pending captures the current generation, so it would pass the check. I therefore add a firstPagePending flag. It is set with the generation bump and cleared in onAfter for the current generation when pageNum is 1. onLoadmore checks it first and simply calls finishLoadmore when it is set, because paging from the old list's currentPage would append to the wrong list. The flag is cleared in onAfter rather than onSuccess, because onAfter runs after both success and error. After a failed refresh with items still on screen, paging from the old state then works again. If building the request throws, no callback will ever run. The catch block therefore clears the flag for a page-1 call, and its comment, which claimed the catch only logs, is corrected.

A stale reply's onAfter must not call finishRefresh, because the newer refresh still owns that spinner. It may still belong to a load-more whose spinner is running, though. While that spinner runs, the layout probably does not start another load-more. So a stale onAfter finishes the load-more if isLoading() and then returns. The existing spinner handling for current replies is unchanged, including its comment that a load-more which never sends a request is finished in the listener.

On error, for a current-generation reply, the no-network image now replaces the list only when pageNum is 1 and careItems is empty. A failed first page at startup behaves exactly as before. A failed refresh with items shown keeps them and shows a toast. The toast reuses the text loadCareInfo already shows, "获取数据失败，请检查网络", rather than inventing a new message, and the onError comment is widened to say that a failed refresh keeps the pages shown. A failed later page keeps its current behaviour.

For the header, I pull the two calls in onCreate into a reloadAll method. onCreate, the pull-down and the image tap all use it, so the title count and the user row follow every reload. With loadCareInfo now possibly overlapping itself, it gets its own careInfoGeneration. onSuccess applies only the latest reply, so an older follower list cannot overwrite a newer one. The error toast there stays as it is, and so does the comment that the title and row keep what they show.

For retry, initViews registers the activity as emptyView's click listener, and onClick gains a case for R.id.iv_empty that calls reloadAll. Its comment, "Only the back button is registered", would become false, so it is rewritten. The class Javadoc said an image replaces the list whenever a request fails. That too is no longer true, so it now says the image appears when the first page fails with nothing on screen, and that tapping it reloads. The totalPages Javadoc described a load-more before the first page reporting that everything is loaded. Now that case is stopped by firstPagePending without a toast. The old behaviour only happens after a failed first page, when nextPage 1 exceeds totalPages 0, and the comment says exactly that.

Edge cases. Repeated taps on the image each start a new generation, so only the last reply counts, and earlier replies neither change the list nor stop spinners. A tap shows no spinner because none was started, and onAfter's isRefreshing and isLoading checks make that harmless. The user-row request failing still just toasts. A reply carrying total 0 still clears the list and shows the empty image, which can now be tapped. Navigation from the fragment that opens this screen is untouched, since the intent and the public class are unchanged.

Now the first example again under the new lines. Pages 1 and 2 are loaded, a page-3 load-more is in flight, and a pull-down starts. listGeneration goes from 1 to 2 and firstPagePending becomes true. The page-1 reply sets 20 items and currentPage 1, and its onAfter clears the flag and finishes the refresh. When the page-3 reply arrives, generation 1 ≠ 2, so it is dropped and only its load-more spinner is finished. The next load-more asks for page 2, as it should. A load-more attempted during the pending refresh is finished immediately with no request.

A test should pin several things:
- A page-N reply arriving after a newer page-1 request leaves careItems and currentPage untouched.
- A failed page-1 request with items present keeps careItems and keeps careLayout visible.
- A failed page-1 request with nothing present shows emptyView.
- Clicking iv_empty issues both requests again.
- onLoadmore sends nothing while the first page is pending.

@@ -49,7 +49,7 @@
 /**
  * Shows the users followed for the id from NijigenApplication.getCurrentUserId() in a horizontal row, with
  * a paged list of their content below it. An image replaces the list when there is nothing to show
- * or a request fails.
+ * or the first page fails to load with nothing on screen; tapping the image loads everything again.
  */
 public class MyCareActivity extends BaseActivity implements View.OnClickListener{
     private ImageButton backButton;
@@ -75,10 +75,28 @@
      */
     private int currentPage;
     /**
-     * Set only from a page-1 reply, so it stays 0 until the first page arrives. A load-more before
-     * then computes nextPage 1 > 0 and just reports that everything is loaded.
+     * Set only from a page-1 reply, so it stays 0 until the first page arrives. A load-more while
+     * the first page is pending is finished without a request; after a failed first page it
+     * computes nextPage 1 > 0 and just reports that everything is loaded.
      */
     private int totalPages;
+    /**
+     * Bumped each time page 1 of the content list is requested. A content request remembers the
+     * value it was sent with, and its reply is dropped if the value has moved on since, so a
+     * load-more that returns after a newer refresh cannot append pages of the old list, and an
+     * older page-1 reply cannot replace a newer one.
+     */
+    private int listGeneration;
+    /**
+     * True from a page-1 request until its reply has been handled. Load-more waits for it, because
+     * currentPage and totalPages still describe the list that is about to be replaced.
+     */
+    private boolean firstPagePending;
+    /**
+     * Bumped for each followed-user request; only the reply to the latest one updates the title
+     * and the user row.
+     */
+    private int careInfoGeneration;
     private ImageLoadHelper imageLoader;
 
     @Override
@@ -89,8 +107,16 @@
         // Created before initViews because both adapters are given its request manager.
         imageLoader = new ImageLoadHelper(this);
         initViews();
-        // The user row and the content list load independently; either may finish first and
-        // neither waits on the other.
+        reloadAll();
+    }
+
+    /**
+     * Loads the followed users and the first content page, as when the screen opens. A pull-down
+     * and a tap on the empty or error image come through here as well, so the title count and the
+     * user row are refreshed together with the list. The two requests load independently; either
+     * may finish first and neither waits on the other.
+     */
+    private void reloadAll() {
         loadCareInfo(0);
         loadCareList(1, 20, NijigenApplication.getCurrentUserId());
     }
@@ -98,9 +124,15 @@
     /**
      * Requests one page of content for careUserId. The callback uses the page number in the reply,
      * not pageNum, to decide whether to reset the list: a page-1 reply clears careItems and sets
-     * totalPages, and any other page appends.
+     * totalPages, and any other page appends. A request for page 1 starts a new generation, and
+     * replies to requests from an earlier generation are ignored.
      */
     private void loadCareList(int pageNum, int pageSize, int careUserId){
+        if (pageNum == 1) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
         try{
             HashMap<String,Object> params = new HashMap<>();
             params.put("pageNum", pageNum);
@@ -119,6 +151,11 @@
                     .execute(new ResponseCallback<LzyResponse<RecomendItemInfo>>(this) {
                         @Override
                         public void onSuccess(LzyResponse<RecomendItemInfo> response, Call call, Response response2) {
+                            if (generation != listGeneration) {
+                                // A newer page-1 request has been sent since this one; its reply
+                                // decides what the list shows.
+                                return;
+                            }
                             RecomendItemInfo subInfo = response.data;
                             if(subInfo.getPageNum() == 1){
                                 // Only the first page decides between the list and the empty
@@ -149,17 +186,35 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // A failed later page keeps the pages already shown.
-                            if (pageNum == 1) {
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            // A failed later page keeps the pages already shown, and so does a
+                            // failed refresh while earlier pages are still on screen; the error
+                            // image only replaces a list that has nothing to show.
+                            if (pageNum == 1 && careItems.isEmpty()) {
                                 careLayout.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                                 imageLoader.getRequests().load(R.drawable.empty_nointernet).dontAnimate().into(emptyView);
+                            } else if (pageNum == 1) {
+                                ToastUtils.show(NijigenApplication.getInstance(),"获取数据失败，请检查网络");
                             }
                         }
 
                         @Override
                         public void onAfter(@Nullable LzyResponse<RecomendItemInfo> lzyResponse, @Nullable Exception e) {
                             super.onAfter(lzyResponse, e);
+                            if (generation != listGeneration) {
+                                // A stale reply must not stop the spinner of the newer refresh,
+                                // but a load-more it belonged to is still finished.
+                                if (refreshLayout.isLoading()) {
+                                    refreshLayout.finishLoadmore();
+                                }
+                                return;
+                            }
+                            if (pageNum == 1) {
+                                firstPagePending = false;
+                            }
                             // onAfter runs after both success and error, so whichever indicator is
                             // running gets stopped either way; a load-more that never sends a
                             // request is finished in the listener instead.
@@ -172,8 +227,12 @@
                         }
                     });
         }catch (Exception e){
-            // Exceptions thrown while building and dispatching the request end here with only a
-            // log; the reply itself is handled later by the callback.
+            // Exceptions thrown while building and dispatching the request end here with a log;
+            // the reply itself is handled later by the callback. A page-1 request that never went
+            // out gets no reply to clear firstPagePending, so it is cleared here instead.
+            if (pageNum == 1) {
+                firstPagePending = false;
+            }
             e.printStackTrace();
         }
     }
@@ -181,9 +240,10 @@
     /**
      * Fetches the followed users of the current user, whose id is appended to the URL. The body
      * carries only pageNum, which is 0 from onCreate. The reply sets the count in the title and
-     * fills the user row.
+     * fills the user row. Only the reply to the latest such request is applied.
      */
     private void loadCareInfo(int pageNum) {
+        final int generation = ++careInfoGeneration;
         try {
             HashMap<String, Object> params = new HashMap<>();
             params.put("pageNum", pageNum);
@@ -197,6 +257,9 @@
                     .execute(new ResponseCallback<LzyResponse<MyCareInfos>>(this) {
                         @Override
                         public void onSuccess(LzyResponse<MyCareInfos> response, Call call, Response response2) {
+                            if (generation != careInfoGeneration) {
+                                return;
+                            }
                             careInfos = response.data;
                             titleView.setText("我的关注("+careInfos.getSize()+")");
                             careAdapter.setUsers(careInfos.getList());
@@ -221,6 +284,9 @@
         titleView = (TextView) findViewById(R.id.toolbar_title);
         careLayout = (LinearLayout) findViewById(R.id.ll_mycare);
         emptyView = (ImageView) findViewById(R.id.iv_empty);
+        // The empty and error image stands in for the whole list, pull-down included, so a tap on
+        // it is the way to try again.
+        emptyView.setOnClickListener(this);
         careList = (LoadPicRecyclerView) findViewById(R.id.rv_care_list);
         careAdapter = new CareUserAdapter(this, imageLoader.getRequests());
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -234,13 +300,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-down always restarts at page 1 for the current user.
-                loadCareList(1, 20, NijigenApplication.getCurrentUserId());
+                // A pull-down restarts the list at page 1 for the current user and refetches the
+                // followed users, so the count in the title follows changes too.
+                reloadAll();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (firstPagePending) {
+                    // The first page of a newer list is still on its way; paging on from the old
+                    // list would append to the wrong list.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Example: with 3 pages and pages 1 and 2 loaded, currentPage is 2, so page 3 is
                 // requested. Once currentPage is 3, nextPage 4 exceeds totalPages, and the spinner
                 // is stopped here because no request will reach onAfter.
@@ -263,11 +336,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener.
+        // The back button and the empty image are registered with this listener.
         switch (view.getId()){
             case R.id.back:
                 finish();
                 break;
+            case R.id.iv_empty:
+                // The list layout is hidden while the image shows, so this is the retry.
+                reloadAll();
+                break;
         }
     }
 }
